The Cooper tutorial test looks at the headset's double click only twice: once after the practice starts and once after the close cover step appears. A tutorial that sets play and pause too early, drops it between the two holds, or alters it again on the result would still pass. Have the test follow the double click through the whole run, so a user's own setting is shown to be replaced during the practice and nowhere else.

The test opens the tutorial, starts the practice and waits until both double-click entries read 1. After the last hold it waits for `CloseCoverFragment` and then for both entries to match `doubleClick`, the headset's own functions. Those two waits show that the values arrive at some point. They say nothing about the wear step, the second hold or the result, although the comments claim that the wear step comes first and that the double click plays and pauses while the practice shows.

The gap comes from using `waitFor` alone. It accepts the first moment at which its condition holds, so a value that was already there too early, or that goes away soon afterwards, satisfies it. The missing piece is a direct check at the points where the state should already be settled: after the page opens and before `startPractice`, after the step text reaches two out of two, and after the result title is confirmed.

Suppose the headset's own functions are 2 and 7 and the tutorial writes 1 and 1 as soon as the page opens. Under the present lines the wait after `startPractice` finds 1 and 1, the later wait finds 2 and 7 once they are restored, and the test passes. With the new check before the practice, the first entry is expected to be 2 and is 1, so the test fails and names the wear step. Likewise, if 2 and 7 come back after the first hold, the present lines still pass, because the restoring wait is content with values that are already in place. The new check at the second hold expects 1 and finds 2.

I keep `waitFor` where the tutorial is reacting to something, since writing to the headset probably takes a moment, and use plain assertions only where nothing should change. Turning the waits into assertions would make the test depend on timing. The early check has a limit: a stray write still on its way when it runs could slip past it. It does catch one that has landed by then, and a fixed delay to cover the rest would only slow the test down.

The pair comparison is needed in two waits, and the present form reads the headset separately for each entry. A small helper comparing two arrays lets each attempt judge one reading. A second helper does the asserting and says which bud and which step is wrong, which a bare boolean would not. Both take arrays that have already been read, and both look only at the first two entries, as the present conditions do, so a longer array would not matter.

I also pin down the fragment: the step is not `HeroPracticeFragment` before the practice starts, and still is one at the second hold. Without that, a double-click failure could be mistaken for a wrong page. The restoring checks only mean something if the headset's own functions differ from 1 and 1. That depends on what `StandInHeadset` starts with and still has to be checked, so I do not assert it here.

@@ -3,6 +3,8 @@
 import static com.huawei.audiodevicekit.gestureguidance.view.GuidanceSteps.*;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -36,20 +38,41 @@
 
         // Cooper has no take-out step: the wear step comes first.
         CooperGestureGuidanceActivity page = open(headset, CooperGestureGuidanceActivity.class);
+        assertFalse(step(page) instanceof HeroPracticeFragment);
+        // Until the practice starts, the headset keeps its own double-click functions.
+        assertDoubleClick("wear step", doubleClick, headset.getGesture(0x01, 0x20));
+
         startPractice(headset, page, HeroPracticeFragment.class);
         // While the practice shows, a double click on either bud plays and pauses.
-        waitFor(() -> headset.getGesture(0x01, 0x20)[0] == 1 && headset.getGesture(0x01, 0x20)[1] == 1);
+        int[] playPause = {1, 1};
+        waitFor(() -> sameFunctions(playPause, headset.getGesture(0x01, 0x20)));
 
         TextView stepText = page.findViewById(R.id.tv_step);
         assertEquals(app.getString(R.string.mermaid_one_out_of_two), stepText.getText().toString());
         holdUntil(headset, stepText, app.getString(R.string.mermaid_two_out_of_two));
+        // The second hold belongs to the same practice: play and pause stays set for it.
+        assertTrue(step(page) instanceof HeroPracticeFragment);
+        assertDoubleClick("second hold", playPause, headset.getGesture(0x01, 0x20));
+
         headset.pressAndHold();
         waitFor(() -> step(page) instanceof CloseCoverFragment);
         // Leaving the practice puts the headset's own double-click functions back.
-        waitFor(() -> headset.getGesture(0x01, 0x20)[0] == doubleClick[0]
-            && headset.getGesture(0x01, 0x20)[1] == doubleClick[1]);
+        waitFor(() -> sameFunctions(doubleClick, headset.getGesture(0x01, 0x20)));
 
         page.findViewById(R.id.btn_ok).performClick();
         assertEquals(app.getString(R.string.mermaid_completed_practice), resultTitle(page));
+        // The result leaves them as they are.
+        assertDoubleClick("result", doubleClick, headset.getGesture(0x01, 0x20));
+    }
+
+    /** Whether both buds have the expected double-click functions in one reading. */
+    private static boolean sameFunctions(int[] expected, int[] actual) {
+        return actual[0] == expected[0] && actual[1] == expected[1];
+    }
+
+    /** Checks the double-click functions of both buds; a failure names the bud and the tutorial step. */
+    private static void assertDoubleClick(String when, int[] expected, int[] actual) {
+        assertEquals("first bud, " + when, expected[0], actual[0]);
+        assertEquals("second bud, " + when, expected[1], actual[1]);
     }
 }
